The follow-up dash that can come after an attack rarely or never shows its dash pose. When its timer runs out, the attack animation that armed it is usually still playing. The state change is refused, but the 2250 push is applied anyway, so the enemy slides at dash speed while still showing the attack swing. The dash should start only when its pose can actually play, with movement and animation together.

When runDelays counts down to zero, update calls chState(DASH), setVX(2250) and, on the ground, setVY(650), all in the same frame. The comment beside those calls already admits the flaw: chState may refuse DASH while an attack animation still holds waitingOnComplete, yet the velocity is set regardless. The refusal comes from chState itself. An unforced call returns early while waitingOnComplete is true, and every attack state sets that flag. Each move that arms runDelays first starts one of those non-looping attack animations. Their clips are probably longer than the dash delays, so the dash most likely fires while the lock is held in nearly every case. The visible result is a fast slide that keeps the attack pose. Once the attack clip completes, the enemy drops to IDE or JUMP and never plays the dash frames.

One fix the code suggests is chState(DASH, true). That would always show the pose, but it would cut the attack animation mid-swing. It would also override a hit reaction that locked the state, which undoes the point of the lock. I prefer to wait for the lock instead. When runDelays expires, I set a pending flag. A separate check starts the dash, with its chState, setVX(2250) and the grounded setVY(650), on the first frame where waitingOnComplete is false. At that point chState(DASH) is accepted, and the pose and push begin together. The velocity now starts later than it does today, when the clip ends rather than when the timer ends. That timing change is intended. I also replace the old comment, because it would be false afterwards.

Take a dash armed for 0.5 s after a ground strike whose animation lasts past that. Today, at 0.5 s the enemy moves at 2250 while still in the strike pose, then switches to IDE when the strike clip completes. With the change, at 0.5 s only dashPending is set. On the frame after onComplete clears the lock, the top of update has already moved the state to IDE, so DASH is accepted and the 2250 push starts alongside the dash frames. If the dash timer runs out after the attack clip has already finished, nothing differs from today, because the check passes in the same frame.

Edge cases: a hit that arrives while the dash is pending cannot put ATTACKED or HIT_BY_BULLET in place, because the unforced chState is refused while the lock is held, so the dash still waits only for the animation that holds the lock. If the enemy dies, the whole AI block is skipped because of hasDied, so a pending dash never fires. Once DASH runs, its own lock keeps the per-frame IDE and JUMP calls from replacing it, exactly as before. The next move comes well after a release, so a second runDelays should not overlap a pending dash. Even if one did, setting the flag twice is harmless.

A test should drive update with small deltas after arming a dash during an attack animation. It should check that the horizontal velocity stays unchanged until the attack clip completes, and then that the state becomes DASH in the same frame the 2250 velocity appears.

@@ -95,6 +95,11 @@
      * Countdown from choosing a move to the dash; armed only by chance.
      */
     private float runDelays;
+    /**
+     * Set when runDelays expires; the dash starts once no non-looping animation holds
+     * waitingOnComplete.
+     */
+    private boolean dashPending;
     /**
      * Countdown to the horizontal push after the low-height jump.
      */
@@ -376,13 +381,20 @@
 
                 if (runDelays <= 0) {
 
-                    // chState may refuse DASH while an attack animation still holds
-                    // waitingOnComplete, but the 2250 velocity is set either way.
-                    chState(DASH);
-                    setVX(2250);
-
-                    if (!isInAir()) setVY(650);
-                }
+                    // The attack animation that armed the dash may still hold waitingOnComplete,
+                    // so the dash is queued instead of started here.
+                    dashPending = true;
+                }
+            }
+
+            // Starts the queued dash once the lock is released, so the DASH pose and the 2250
+            // velocity always begin together.
+            if (dashPending && !waitingOnComplete) {
+                dashPending = false;
+                chState(DASH);
+                setVX(2250);
+
+                if (!isInAir()) setVY(650);
             }
 
             // While y stays below 320 this runs every frame, re-jumping and resetting dashDelays
